Binding a product row is hard to follow. One long stretch of code looks up views, decides whether the order-state label shows, manages its colour on recycled rows, and switches between the amount editor and the total price. Nearly every visibility or text call also spells out a full package name, because two helper classes share the same short name. Please simplify this so each concern reads on its own and the repeated qualification goes away. Rows must look and behave exactly as they do now, in both modes, and callers should need no change.

The row-binding code does several jobs in a single run. After the plain text fields it looks up amountView, totalPriceView and orderStateText together, then spends a nested block on the order-state label, then branches on canAdjustAmount. The three lookups sit at the top although the label has nothing to do with the other two views, so a reader has to carry all three names through the colour handling before finding out where two of them are used.

The second source of noise is naming. The file imports com.fast.library.utils.ViewUtils, yet the only thing it takes from that class is getColor, in one place. The class that does most of the work is com.fast.library.view.ViewUtils, and since Java cannot import two classes with the same simple name, its calls are written out in full: three for the label, three in the amount branch and three in the total-price branch. So nine calls pay for the convenience of one. Worse, a bare ViewUtils next to a qualified one makes it easy to call the wrong helper by accident.

The cheapest fix for that is to turn the import around. I import the view class and qualify the single getColor call. That leaves one long name instead of nine, and it falls on the odd one out, where it tells the reader something. Wrapping the helpers in small local methods would also hide the package name, but it would add a layer with no meaning of its own.

For the structure I split along the lines the code already has. bindOrderState decides whether the label shows and sets its text. applyOrderStateColor owns the caching and restoring of the text colour. bindAmountOrTotal looks up the two views that swap places and keeps the existing branch. The binding code then ends with two calls that say what happens, and each view is looked up next to the code that needs it.

I considered giving each mode its own method, one for the editor and one for the total. Both modes touch both views, though: one shows the amount view and hides the total, the other does the reverse. Two methods would either repeat both lookups or take a longer parameter list, which swaps one duplication for another. Keeping the branch whole inside one method also leaves the symmetry between the two sides easy to check.

The colour part is where care matters. On the first bind that shows state text, the current ColorStateList goes into a tag keyed by R.id.tv_order_state, and this has to happen before any setTextColor call. If the order were reversed, a coloured first item would have its own colour stored as the default. So applyOrderStateColor does the tag check first and picks the colour second, in the same sequence as now. It still runs only when there is state text, after the label is made visible and its text is set.

Take a fresh label whose first item has state text "Paid" and a non-zero colour resource. Today the layout's colours go into the tag, then the resolved colour is applied. If that view is reused for an item with text "Closed" and colour 0, the tag is already filled, so the stored colours come back. With the split, the first item passes its colour to applyOrderStateColor, which fills the tag and sets the resolved colour; the second passes 0 and takes the restoring side. Both rows end up identical to today's.

For an item with empty state text, the present code only hides the label and never touches the tag or the colour, and bindOrderState does the same. One small difference is that getOrderStateTextColor is now read once per shown label, where a non-zero value is read twice today. It is probably a plain getter, so nobody would notice. The parameter is an int, which fits the comparison with 0 and the use as an argument to getColor.

Callers are unaffected because the constructors and the callback type are not touched. Six fragments build the provider with no arguments and FragmentAdjustOrder passes true with a callback; all of these keep compiling. In the amount branch the quantity label is still made invisible, the amount view shown and the total hidden before the callback check. In the other branch the amount view is still gone and the total visible with getTotalPriceText. The new methods are private, so nothing is added to what other classes can call.

A test should pin the recycling behaviour first: bind a coloured state, then an uncoloured one on the same holder, and check that the label's colours equal those it had before the first bind. A second case should bind a state and then an item with empty text, and expect the label to be gone. One check per mode on the visibility of the amount view and the total would cover the rest. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -15,7 +15,7 @@
 import com.fast.library.Adapter.multi.BaseMultiAdapter;
 import com.fast.library.Adapter.multi.MultiViewHolder;
 import com.fast.library.utils.StringUtils;
-import com.fast.library.utils.ViewUtils;
+import com.fast.library.view.ViewUtils;
 
 public class CartOrderProductProvider extends BaseMultiAdapter<CartOrderProductItem> {
     /**
@@ -46,36 +46,48 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_spec, item.getSpecificName());
         holder.setText(R.id.tv_every_price, item.getUnitPriceText());
+        bindOrderState((TextView) holder.findView(R.id.tv_order_state), item);
+        bindAmountOrTotal(holder, item);
+    }
+
+    private void bindOrderState(TextView orderStateText, CartOrderProductItem item) {
+        if(StringUtils.isNotEmpty(item.getOrderStateText())){
+            ViewUtils.visible(orderStateText);
+            ViewUtils.setText(orderStateText, item.getOrderStateText());
+            applyOrderStateColor(orderStateText, item.getOrderStateTextColor());
+        } else {
+            ViewUtils.gone(orderStateText);
+        }
+    }
+
+    /**
+     * A color of 0 means no color was given, so the view shows its default text color.
+     */
+    private void applyOrderStateColor(TextView orderStateText, int colorRes) {
+        if(orderStateText.getTag(R.id.tv_order_state) == null) {
+            // The first bind stores the layout's own ColorStateList on the view, keyed by the
+            // label's id. A recycled view that last showed a colored state can then be reset
+            // to its default color. Without this cache the previous item's color would stay.
+            orderStateText.setTag(R.id.tv_order_state, orderStateText.getTextColors());
+        }
+        if(colorRes != 0) {
+            orderStateText.setTextColor(com.fast.library.utils.ViewUtils.getColor(colorRes));
+        } else {
+            // Restores the cached default, so a row whose item has no color never inherits a
+            // color from the item the view showed before.
+            orderStateText.setTextColor((ColorStateList) orderStateText.getTag(R.id.tv_order_state));
+        }
+    }
+
+    private void bindAmountOrTotal(MultiViewHolder holder, CartOrderProductItem item) {
         AmountView amountView = (AmountView) holder.findView(R.id.amout_view);
         TextView totalPriceView = (TextView) holder.findView(R.id.tv_total_price);
-        TextView orderStateText = (TextView) holder.findView(R.id.tv_order_state);
-
-        if(StringUtils.isNotEmpty(item.getOrderStateText())){
-            com.fast.library.view.ViewUtils.visible(orderStateText);
-            com.fast.library.view.ViewUtils.setText(orderStateText, item.getOrderStateText());
-            // A color of 0 means no color was given, so the view shows its default text color.
-            if(orderStateText.getTag(R.id.tv_order_state) == null) {
-                // The first bind stores the layout's own ColorStateList on the view, keyed by the
-                // label's id. A recycled view that last showed a colored state can then be reset
-                // to its default color. Without this cache the previous item's color would stay.
-                orderStateText.setTag(R.id.tv_order_state, orderStateText.getTextColors());
-            }
-            if(item.getOrderStateTextColor() != 0) {
-                orderStateText.setTextColor(ViewUtils.getColor(item.getOrderStateTextColor()));
-            } else {
-                // Restores the cached default, so a row whose item has no color never inherits a
-                // color from the item the view showed before.
-                orderStateText.setTextColor((ColorStateList) orderStateText.getTag(R.id.tv_order_state));
-            }
-        } else {
-            com.fast.library.view.ViewUtils.gone(orderStateText);
-        }
 
         if(this.canAdjustAmount){
             //可以调整数量
-            com.fast.library.view.ViewUtils.invisible(holder.getTextView(R.id.tv_number));
-            com.fast.library.view.ViewUtils.visible(amountView);
-            com.fast.library.view.ViewUtils.gone(totalPriceView);
+            ViewUtils.invisible(holder.getTextView(R.id.tv_number));
+            ViewUtils.visible(amountView);
+            ViewUtils.gone(totalPriceView);
             if(mOnSetAmountView != null){
                 // The caller sets up the amount view for this item, for example its current
                 // quantity and change handling. With no callback the view is shown as it is.
@@ -83,11 +95,11 @@
             }
         }else{
             //不能调整数量,显示总价
-            com.fast.library.view.ViewUtils.gone(amountView);
-            com.fast.library.view.ViewUtils.visible(totalPriceView);
+            ViewUtils.gone(amountView);
+            ViewUtils.visible(totalPriceView);
             // In this mode the quantity label stays visible with "x " plus the quantity, for
             // example "x 3", next to the total.
-            com.fast.library.view.ViewUtils.setText(totalPriceView, item.getTotalPriceText());
+            ViewUtils.setText(totalPriceView, item.getTotalPriceText());
         }
     }
 
